When Android recreates the lock setting screen, for example after a configuration change, it forgets that a restart was needed when it was first opened. Closing it after an error can then return 9501 where 9003 was due. The screen should remember that need for as long as the user is on it, however often it is recreated. A first opening should behave as it does today.

The screen learns about a restart need in one place only: onCreate copies St0100.getNeedsRestart() into ibBlocked, then calls St0100.resetLaunchState() and St0100.routeResult(-1). The existing comment says the read comes first so that the flag keeps the value held on entry, which tells me the reset probably clears it on the St0100 side. From then on the only copy lives in an instance field. When the system destroys and recreates the activity, the new instance asks St0100 again, most likely gets false, and the choice between 9003 and 9501 described on the field goes the wrong way.

Take an opening where getNeedsRestart() returns true. ibBlocked becomes true, and a negative tap in the error dialog gives 9003. If the activity is recreated before that tap and getNeedsRestart() now returns false, the present assignment leaves ibBlocked false and the same tap gives 9501. With the flag carried in the saved state, the second onCreate combines false from St0100 with true from the bundle, so ibBlocked is true again and the result stays 9003. An opening with no restart need saves false, reads false back and still gives 9501.

The need belongs to this visit to the screen, so the activity's own instance state is the natural place for it. Skipping resetLaunchState() on recreation would be another route, but it leaves launch state standing in St0100 that other screens may read, and a static value would not survive the process being reclaimed. The bundle covers both recreation and process death, and onCreate already receives it. I combine the two sources with an or instead of letting the bundle replace the live value, so a need that St0100 reports during recreation is not dropped either.

The order in onCreate matters: the St0100 read has to stay ahead of the reset, and the saved value can be merged right after it. On a first launch savedInstanceState is null, so the bundle has to be checked before it is used. ContentsTransitionActivity opens this screen with a plain Intent, and such a fresh launch carries no saved state, so it gets exactly what St0100 reports. The field comment speaks only of what St0100 says at creation, so it needs to mention the restored value too. I declare the saving method public, like the neighbouring lifecycle methods, which also stays valid if the base class has widened it.

A test should open the screen with the restart need set, recreate it, and check that the negative button of the error dialog still returns 9003. It should recreate twice as well, because the restored value has to be saved again each time. The counterpart without a restart need should still return 9501 after recreation, and a first opening with a null bundle should follow St0100 alone. Whether St0100 really drops its value on reset still has to be checked there; if it does not, the or simply yields the same true.

@@ -35,10 +35,16 @@
 	 */
 	private boolean issu = false;
 	/**
-	 * True when St0100 reported a restart need at creation; it selects 9003 instead of 9501 in
-	 * onErrorDialogClick and in the request 83 result branch.
+	 * True when St0100 reported a restart need at creation, or had done so before this screen was
+	 * recreated; it selects 9003 instead of 9501 in onErrorDialogClick and in the request 83
+	 * result branch.
 	 */
 	private boolean ibBlocked = false;
+
+	/**
+	 * Key under which ibBlocked is kept in the instance state.
+	 */
+	private static final String STATE_BLOCKED = "SE0100_BLOCKED";
 
 	/**
 	 * Its checked state is set by setBuiltinImageSet and by result code 5 of request 83, not by
@@ -83,8 +89,28 @@
 		// held on entry.
 		this.ibBlocked = St0100.getNeedsRestart();
 
+		// After a recreation St0100 may already have been reset by the previous instance, so a
+		// restart need seen back then is taken over from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCKED, false)) {
+			this.ibBlocked = true;
+		}
+
 		St0100.resetLaunchState();
 		St0100.routeResult(-1);
+
+		DebugLog.logExit();
+	}
+
+	/**
+	 * Keeps ibBlocked for the next instance, because onCreate resets the launch state of St0100
+	 * and the restart need cannot be asked for a second time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		DebugLog.logEnter();
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_BLOCKED, this.ibBlocked);
 
 		DebugLog.logExit();
 	}
